Notice type strings reach the receiver from outside the program, and the lookup only matches them exactly. A value such as " SYS_PUSH", "SYS_PUSH\n" or "msg_demand" silently resolves to BASE. The payload is then built as a plain base notice and its real fields are lost, with no sign that anything went wrong.

Lookup should ignore surrounding whitespace and letter case, so these values reach their proper notice type and payload class. Null, blank and truly unknown strings should still fall back to BASE. The registered type strings must never become ambiguous under this looser matching.

Today `get` scans `values()` and returns the first constant whose `type` satisfies `value.type.equals(type)`. Anything else returns BASE. `getClass` simply returns `get(type).clazz`. Matching is therefore byte-exact. The class comment says the string is all a receiver has when choosing which class to build, so this one comparison decides how an incoming notice is deserialised.

The problem is that exactness turns harmless variations into wrong results rather than errors. Take " SYS_PUSH", with a leading space. No constant's `type` equals it, so `get` returns BASE and `getClass` returns BaseNotice.class. Trailing newlines and lower-case spellings behave the same way. The fallback that is meant for genuinely unknown types also swallows these near-misses, so the caller never learns that the notice was downgraded. The fix belongs in the matching rule itself, not in every place that hands a string to `get`.

I will trim the incoming string and compare with `equalsIgnoreCase`. With the new rule, " SYS_PUSH" trims to "SYS_PUSH" and matches SYS_PUSH, so `getClass` returns SystemPushNotice.class. "msg_demand" matches MSG_DEMAND and yields MsgDemandNotice.class.

I prefer `equalsIgnoreCase` to upper-casing the input and reusing `equals`. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "disable_push" would become a dotted capital İ that never matches "DISABLE_PUSH". I would then need `Locale.ROOT` and a new import. `equalsIgnoreCase` folds case one char at a time without looking at the locale, so no import is needed.

One side effect is that it is slightly generous with a few non-ASCII letters: the dotless ı folds to I, for example. A string like that maps to DISABLE_PUSH rather than BASE, which I consider harmless for an identifier like this. I keep the linear scan, because ten constants make a map pointless. I also keep BASE as the fallback, because the comments promise that a null or unknown type never throws.

Null now gets an explicit early return of BASE, since I have to call `trim()` on the argument. The observable result for null is unchanged: before, `equals(null)` was false for every constant and the method fell through to BASE. An empty or all-blank string trims to "" and matches nothing, so it still yields BASE.

Looser matching creates a new hazard. If someone later adds a type string that differs from an existing one only in case, the "first entry wins" rule would quietly pick whichever is declared first. A type string with stray whitespace of its own could never be matched, because the key is always trimmed. The constant comment already asks that each string equal its own name, but nothing checks this.

I will add a static initializer that compares every pair of constants case-insensitively. It also rejects any `type` that differs from its own `trim()`, and in either case it throws IllegalStateException when the enum loads. In an enum, the constants and the array behind `values()` are initialised before a static block placed later in the body, so calling `values()` there is safe. With the current ten distinct, upper-case, unpadded strings, the check passes and nothing else changes.

Several comments have to change so they stay true. The class comment will say that resolution ignores whitespace and case. The constant comment will state the distinctness requirement and point at the load-time check. The `get` comment currently says "the first entry whose type equals the given type wins". That is no longer accurate wording, and with the check at most one entry can match. The `getClass` comment will say it matches as `get` does and will name null, blank or unknown input as the cases that give BaseNotice.class.

The nested `Type` interface and the `type` and `clazz` fields stay exactly as they are. Switch labels and any code that reads `NoticeType.Type` constants or `value.type` are unaffected, and every exact-match input resolves to the same constant as before.

A test should pin down several cases. Each exact string still resolves to its own constant. Padded and lower-case variants such as " tag_push", "CHECK_ORG\t" and "follow_push" resolve to their constants and the right payload classes. Null, "", "   " and "UNKNOWN" give BASE and BaseNotice.class. Merely touching `NoticeType.values()` should load the class without throwing, which confirms the table passes its own consistency check.

@@ -1,8 +1,9 @@
 /*
  * Registry that ties each notice type string to the class of its payload, so a receiver holding
  * only the type string can choose the class to build. get and getClass resolve a string against
- * these pairs. The strings live in the nested Type interface, where they are constants that other
- * code can reuse.
+ * these pairs, ignoring surrounding whitespace and letter case, since the string usually arrives
+ * from outside the program. The strings live in the nested Type interface, where they are
+ * constants that other code can reuse.
  */
 package com.velnetro.chxy.packet.notice;
 
@@ -21,7 +22,9 @@
 
     /**
      * Each constant's string equals its own name, so looking up by name() and by type gives the
-     * same constant. Adding a notice needs a matching Type string and a payload class.
+     * same constant. Adding a notice needs a matching Type string and a payload class. Type
+     * strings must differ from each other even when case is ignored and must carry no surrounding
+     * whitespace; the static block below refuses to load the enum otherwise.
      */
     BASE(Type.BASE,       BaseNotice.class),                /*基础消息*/
     CHECK_DEMAND(Type.CHECK_DEMAND,   CheckDemandNotice.class),         /*审核需求结果*/
@@ -62,20 +65,42 @@
         this.clazz = clazz;
     }
     /**
-     * Linear scan over values(); the first entry whose type equals the given type wins. A null or
+     * Checks once, when the enum loads, that lookups can never be ambiguous: no type string may
+     * carry surrounding whitespace, and no two may be equal when case is ignored.
+     */
+    static {
+        NoticeType[] values = NoticeType.values();
+        for(int i = 0; i < values.length; i++){
+            if(!values[i].type.equals(values[i].type.trim())){
+                throw new IllegalStateException("notice type has surrounding whitespace: " + values[i].name());
+            }
+            for(int j = i + 1; j < values.length; j++){
+                if(values[i].type.equalsIgnoreCase(values[j].type)){
+                    throw new IllegalStateException("duplicate notice type: " + values[j].type);
+                }
+            }
+        }
+    }
+    /**
+     * Linear scan over values(); the entry whose type matches the given type wins. The given type
+     * is trimmed and compared ignoring case, so " sys_push " resolves to SYS_PUSH. A null, blank or
      * unknown type never throws and falls back to BASE.
      */
     public static NoticeType get(String type){
+        if(type == null){
+            return BASE;
+        }
+        String key = type.trim();
         for(NoticeType value : NoticeType.values()){
-            if(value.type.equals(type)){
+            if(value.type.equalsIgnoreCase(key)){
                 return  value;
             }
         }
         return BASE;
     }
     /**
-     * A static overload taking a string, not Object.getClass(). An unknown type yields
-     * BaseNotice.class.
+     * A static overload taking a string, not Object.getClass(). The type is matched as in get, so
+     * " tag_push" yields TagPushNotice.class; a null, blank or unknown type yields BaseNotice.class.
      */
     public static Class<?> getClass(String type){
         return get(type).clazz;
